When the page this screen hosts cannot be loaded, for example because the device is offline, the user is left with the web view's built-in error page. There is no way on that page to try again or to leave the screen. A slow load gives no sign of progress either.

Show how far a load has got. When a load fails, cover the web view with a message headed by the device name, which lets the user retry or close the screen. Error pages sent by the server itself should still appear as they do now.

The web view client reacts to very little today. `onPageStarted` makes `wvBridge` visible and `onPageFinished` only calls its super method. Nothing in the class overrides the error callback, so a load that breaks off looks to the activity just like one that worked. The chrome client is a bare `WebChromeClient`, so the progress numbers the platform reports are dropped as well.

The consequence is easy to follow for an offline device. The load starts, the web view becomes visible, the platform reports an error that nobody here handles, and the finish callback arrives. What remains on screen is the built-in error page. `closePage` is probably reached from the hosted page through the bridge, and an error page has no such script, so the user is left with the system Back key and no way to retry.

I want two things that belong together: a thin bar while a page loads, and a view over the web view once a load has failed. Both describe the state of the current page, and a retry needs both, because the user has to see that the tap did something. I keep them in this class, since the state comes entirely from its two web clients.

The layout file would be the obvious home for these views, but I prefer to build them in code and attach them with `addContentView`. That makes no assumption about which kind of parent holds `wvBridge`, and the failure view need not exist until a load actually fails. It relies on the content view being in place when `init` runs. That is probably so, because `viewBinding` is already in use at that point, but it is worth checking in the base class.

For the failure signal I override the older four-argument `onReceivedError`. The platform's newer variant forwards to it for the main frame only, so one override serves both old and new system versions. A broken image or a failed script request therefore does not cover a page that is otherwise usable. Overriding the newer variant directly would need its own main-frame test and would still miss older devices.

HTTP error statuses are a different case. When the server answers with a 404 or a 503 it may send a page of its own, and covering that would hide something the server chose to say. I leave those responses alone, so the failure view means only that the page could not be loaded at all.

The order of callbacks decides the design of the `loadFailed` field. A failed load still ends in `onPageFinished`, so hiding the failure view on every finish would remove it at once. `onPageStarted` therefore clears the field, the error callback sets it, and `onPageFinished` hides the view only when it is still false.

Take a start page whose host cannot be resolved. Under the present lines the three callbacks leave `wvBridge` visible with the built-in error page and nothing else. Under the new ones `loadFailed` goes false at the start and true at the error, the failure view appears, and the finish callback hides only the progress bar. After a tap with the network back, the start sets the field to false, no error follows, and the finish hides the failure view to uncover the loaded page.

During a retry I keep the failure view up instead of hiding it on the tap. Hiding it early would uncover the built-in error page until the new content arrives. For the same reason `retryPage` leaves `loadFailed` alone: a late finish callback from the failed load would otherwise take the view away too soon. The retry text is disabled until the next failure enables it again, so several quick taps start one reload.

Progress is simpler. A report of 40 is ignored by the plain chrome client today, while the new client shows the bar at 40. A report of 100 hides it. The finish callback also passes `PAGE_PROGRESS_DONE`, so the bar does not linger if the last report stays below that. Because the failure view is attached after the bar, it would cover it, so the bar is brought to the front when that view is first created.

Closing from the failure view goes through `closePage`, which already detaches and destroys the web view before `finish()`. Those steps assume the web view still has a parent, so a second tap on the close button while the activity is leaving would fail on a null parent, and a tap on retry would reload a destroyed view. Hiding the failure view at the start of `closePage` takes both controls out of reach. When no failure has happened the view is null and the hiding does nothing.

The heading uses `mDeviceName`, which has a value by the time any page can fail because it is set while the views are initialised. For the message I reuse the `native_error_server` text with a platform reload icon above it, and the platform's own cancel label for the close button. A more specific sentence about the connection would be nicer, but it needs new translated resources and can follow separately. The failure view has an opaque background and is clickable, so touches do not fall through to the error page underneath.

Callers are not affected. The navigator starts this activity with the device name, the page address and the device id as extras, and none of those keys or their meaning changes. The call that loads the address stays as it is, and a page that loads without trouble ends up looking the same once the bar has gone. The bar lies over the top few pixels of the page while loading, so its position under the status bar deserves a look on a real device.

A test should drive the client callbacks in order. Start, error and finish must leave the failure view visible and the bar hidden. A following start and finish must hide the failure view. A start and finish without any error must never create it. One more case should fail a load, tap retry and fail again, checking that the text is disabled in between and enabled afterwards, and another should close from the failure view and check that the activity finishes.

@@ -5,21 +5,29 @@
  * a string map of token, user and device fields. They return that map to the page as JSON through
  * the bridge callback. Intent extras are read in initViews before initData registers the handlers
  * and loads the URL, so the handlers and the host check see the device id and the start URL. Each
- * network subscription is added to mCompositeDisposable.
+ * network subscription is added to mCompositeDisposable. A bar shows the progress of each page load,
+ * and a page that cannot be loaded is covered by a view that offers a retry and a way out.
  */
 package com.cyredex.smart.module.third;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -84,6 +92,15 @@
     public static final String DEVICE_ID = "deviceId";
 
     public static final String DEVICE_NAME = "deviceName";
+
+    /**
+     * Progress value the web view reports for a completely loaded page.
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
+
+    /**
+     * Device name from the intent, or the app name when that is empty; heads the failure view.
+     */
     String mDeviceName;
     /**
      * Defaults to 0 when the intent has no device id; sent as deviceId in the first auth request.
@@ -98,6 +115,23 @@
      * The first auth handler does nothing while this is false.
      */
     boolean getAuthFlag = true;
+
+    /**
+     * Thin bar over the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Covers the web view after a page could not be loaded; null until the first failure.
+     */
+    private View loadFailureView;
+    /**
+     * The message inside loadFailureView; a tap on it loads the page again.
+     */
+    private TextView loadRetryView;
+    /**
+     * Set when the current page reports an error, cleared when the next page starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +170,8 @@
         // Settings and clients are set before initData calls loadUrl, so they apply from the first
         // page.
         initWebViewSettings();
+        // The clients report to this bar, so it has to exist before the first page is loaded.
+        initPageProgress();
     }
 
 
@@ -300,6 +336,8 @@
      * activity then finishes.
      */
     private void closePage() {
+        // Neither retry nor close may be tapped again once the web view is gone.
+        hidePageFailure();
         ((ViewGroup) viewBinding.wvBridge.getParent()).removeView(viewBinding.wvBridge);
         viewBinding.wvBridge.destroy();
         finish();
@@ -317,7 +355,7 @@
         //设置默认的Handler
         viewBinding.wvBridge.setDefaultHandler(new DefaultHandler());
         //设置WebChromeClient
-        viewBinding.wvBridge.setWebChromeClient(new WebChromeClient());
+        viewBinding.wvBridge.setWebChromeClient(new DSWebChromeClient());
         //设置WebViewClient
         viewBinding.wvBridge.setWebViewClient(new DSWebViewClient(viewBinding.wvBridge));
         WebSettings settings = viewBinding.wvBridge.getSettings();
@@ -353,6 +391,96 @@
 
     }
 
+    /**
+     * Adds the hidden progress bar above the activity's content.
+     */
+    private void initPageProgress() {
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(PAGE_PROGRESS_DONE);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Shows the bar at the given value, or hides it when the page is done.
+     */
+    private void showPageProgress(int progress) {
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(progress < PAGE_PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the web view, and with it the platform's own error page, with the failure view.
+     */
+    private void showPageFailure() {
+        loadFailed = true;
+        if (loadFailureView == null) {
+            loadFailureView = createPageFailureView();
+            addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The failure view is added last and would otherwise hide the progress of a retry.
+            loadProgress.bringToFront();
+        }
+        loadRetryView.setEnabled(true);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageFailure() {
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The failure view stays up until a page finishes without an
+     * error, so the platform's error page is not uncovered in the meantime.
+     */
+    private void retryPage() {
+        loadRetryView.setEnabled(false);
+        showPageProgress(0);
+        viewBinding.wvBridge.reload();
+    }
+
+    /**
+     * Builds the failure view: the device name, the message that retries on tap and a close button.
+     */
+    private View createPageFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the web view underneath.
+        layout.setClickable(true);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(mDeviceName);
+        nameView.setTextSize(18);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setGravity(Gravity.CENTER);
+        layout.addView(nameView);
+
+        loadRetryView = new TextView(this);
+        loadRetryView.setText(R.string.native_error_server);
+        loadRetryView.setTextColor(Color.DKGRAY);
+        loadRetryView.setGravity(Gravity.CENTER);
+        loadRetryView.setPadding(padding, padding, padding, padding);
+        loadRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadRetryView.setOnClickListener(v -> retryPage());
+        layout.addView(loadRetryView);
+
+        Button closeView = new Button(this);
+        closeView.setText(android.R.string.cancel);
+        closeView.setOnClickListener(v -> closePage());
+        layout.addView(closeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -391,6 +519,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             // The web view is made visible as soon as any page starts loading.
             viewBinding.wvBridge.setVisibility(View.VISIBLE);
         }
@@ -398,6 +527,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageProgress(PAGE_PROGRESS_DONE);
+            // A failed page finishes too; only a page without an error uncovers the web view.
+            if (!loadFailed) {
+                hidePageFailure();
+            }
+        }
+
+        /**
+         * The platform's newer variant forwards to this one for the main frame only, so a missing
+         * image or script does not count as a failed page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageFailure();
+        }
+    }
+
+    /**
+     * Passes the load progress of the page on to the bar.
+     */
+    public class DSWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showPageProgress(newProgress);
         }
     }
 
